When two parts of a screen ask for a permission at nearly the same time, only the first gets a prompt. Android allows one permission request per activity at a time, so the second comes straight back with an empty result and its caller never gets a real answer. Permission requests made through the base activity should take turns, in the order they were made, including when a prompt from elsewhere or from before a recreation is still open. Each should get its own answer. Requests still waiting when the activity is destroyed can be dropped without a callback.

The permission path in the base activity is thin. The lazily built permissionHandler is given a PermissionRequester whose requestPermission hands the permission and its request code directly to ActivityCompat.requestPermissions. When a result arrives, onRequestPermissionsResult calls the superclass and then forwards everything to the handler. Nothing between those two points knows whether a prompt is already open.

That matters because the platform keeps only one permission request open per activity. If requestPermissions is called while one is outstanding, current platform versions do not queue it. They call onRequestPermissionsResult on the spot with the new request code and two empty arrays, which is the documented form of a cancelled request. The present code passes that on as if it were an answer, so the second caller probably treats it as a refusal although the user was never asked.

Take a concrete pair. A screen submits CAMERA, which goes out with code 1, and then ACCESS_FINE_LOCATION with code 2 while the camera prompt is up. Under the present lines, the second ActivityCompat call returns immediately after delivering code 2 with no permissions and no grant results, and that reaches the handler. The camera answer comes later with code 1. The location request is finished before the user has seen anything about it.

With the new behaviour, code 1 goes out and is remembered as the request in flight, while code 2 is placed in a queue and nothing is sent for it. When code 1 is answered, the in-flight slot is cleared, the handler receives the camera result, and then code 2 goes out with a real prompt. Both callers get an answer that belongs to them, in the order in which they asked.

The queue belongs in this activity because both halves of the exchange already pass through it: the outgoing call in the PermissionRequester and the incoming onRequestPermissionsResult. Merging waiting permissions into one array would also avoid the collision, but each request carries its own code, and the handler presumably matches callbacks by that code, so a merged result would have to be taken apart again. Keeping one permission per call leaves the contract with the handler as it is.

An in-process queue alone does not cover everything. A subclass or fragment can ask for a permission without going through permissionHandler, and then the platform is busy while my in-flight slot is empty. My request would be turned away just as it is today. The refusal has a recognisable shape, though: the result is empty and arrives while the ActivityCompat call is still running. A small flag that is true only during that call lets me tell it apart from a prompt the user or system interrupted later, which is also empty but arrives afterwards and should still be reported to the caller.

When I see that shape, I put the request back at the front of the queue and return without telling the handler. It needs a later trigger, and there are two besides a new submission. Any other permission result that comes through the activity tries the queue again, and so does onResume, which follows when a prompt closes. If the platform is still busy, the retry is refused in the same way and the request keeps its place, so an extra attempt does no harm. The retry never runs in a loop, because the refusal path returns without starting anything.

Recreation is the subtler case. If the activity is rebuilt under an open prompt, the platform remembers that a request is outstanding, but the new instance has an empty in-flight slot. A request made by the new instance is refused on the spot and waits, which is right. The old prompt then answers with its old code, and a freshly built handler may well have handed out that same code again.

With values: the old instance asked for CAMERA with code 1, and the new one has ACCESS_FINE_LOCATION waiting, also with code 1. Forwarding the old result would give the camera answer to the location callback. So a result that does not match the in-flight request, but whose code belongs to something still waiting, is kept from the handler. The queue then moves on and sends the location request properly. If no waiting request has that code, the result is forwarded as it is now, so direct requests made by subclasses still reach the handler.

Order inside onRequestPermissionsResult matters. I clear the slot before calling the handler, because a callback may submit another permission there and then. That new request goes to the back of the queue and the oldest one starts. Had the slot still been occupied, the new request would only have waited for the call at the end of the method, but clearing first keeps the state truthful throughout. I start the next prompt only if the activity is not finishing, since a callback that calls finish should not be followed by another prompt over a closing screen.

The platform call can also throw, for example when a permission name or request code is rejected. Today that exception goes to whoever asked. I rethrow it, but free the slot first, because otherwise one bad request would block every later one for the life of the activity. A rejected request that had been waiting now throws when its turn comes rather than when it was submitted, which I accept for what is a programming error.

On destruction, the waiting requests are cleared. Their callbacks belong to a screen that is going away, and running them from onDestroy invites work on dead views. This is a difference a caller could notice, since previously an overlapping request always got its empty result at once, so the comment on getPermissionResultCallbackLauncher should say so. Saving the queue across recreation would achieve little, because the callback functions cannot be saved with it.

Subclasses do not have to change. LoginActivity and MainActivity both call super.onResume in their overrides, so the retry runs for them. An override of onRequestPermissionsResult has to call the superclass, and it may now see an empty result more than once for a request that is retried; the class comment is the right place for that. The queue relies on requests being submitted on the main thread, which is probably already the case given that they open UI, and is worth checking at the photo permission code that takes this activity.

A test should pin down the plain pair first: two submissions lead to one platform request, and the second follows only after the first answer. It should then simulate an immediate empty result during the platform call and check that the callback stays silent until a later result or resume sends the request again. An empty result that arrives after the call has returned must still reach the callback. The last two cases are a leftover answer whose code matches a waiting request, which must not be delivered to it, and a callback that finishes the activity, after which no further prompt may open.

@@ -4,6 +4,8 @@
  * ResultCallbackLauncher requests start activities whose results come back through
  * onActivityResult. The processor is attached in onCreate, so processor-backed getters only work
  * after that.
+ * Permission requests wait in line here, because the platform handles one at a time and answers
+ * any other request made meanwhile with an empty result.
  */
 package com.pelmerix.powdroid.activity
 
@@ -29,10 +31,14 @@
 import app.core.ResumeEvents
 import io.reactivex.plugins.RxJavaPlugins as RxErrorHooks
 import app.core.WeakContext
+import java.util.ArrayDeque
 
 /**
  * The processor defaults to a fresh MajorActivityProcessor; a subclass can pass its own, for
  * example one that overrides the dispatch methods.
+ *
+ * An override of onRequestPermissionsResult must call super, because waiting permission requests
+ * are started from there. It can see an empty result more than once for a request that is retried.
  */
 abstract class BaseMajorActivity(
     val processor: MajorActivityProcessor = MajorActivityProcessor()
@@ -41,11 +47,12 @@
     val activityResultHandler by lazy { Constants(ActivityResultStarter(this)) }
     /**
      * Permission requests go out one permission per ActivityCompat call, with the request code
-     * passed in.
+     * passed in. A request made while another is unanswered waits for its turn.
      */
     val permissionHandler by lazy { PermissionResultHandler(object: PermissionRequester {
         override fun requestPermission(permission: String, requestCode: Int) {
-            ActivityCompat.requestPermissions(this@BaseMajorActivity, arrayOf(permission), requestCode)
+            waitingPermissions.addLast(WaitingPermission(permission, requestCode))
+            startNextPermissionRequest()
         }
     }) }
     val fragmentSwitcher = ChildFragmentRouter(supportFragmentManager)
@@ -63,6 +70,23 @@
 
     abstract val contentContainer: ViewGroup
 
+    /**
+     * Permission requests the platform has not accepted yet, oldest first.
+     */
+    private val waitingPermissions = ArrayDeque<WaitingPermission>()
+
+    /**
+     * The request this instance has handed to the platform. A prompt left over from before a
+     * recreation, or one started outside permissionHandler, is not recorded here.
+     */
+    private var permissionInFlight: WaitingPermission? = null
+
+    /**
+     * True only during the ActivityCompat call in startNextPermissionRequest, which is when the
+     * platform turns a request away because another one is open.
+     */
+    private var startingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processor.attachActivity(this)
@@ -70,6 +94,8 @@
 
     /**
      * Returns a bound reference, so calling it forces the lazy permission handler to be created.
+     * A request submitted through it may not prompt at once: it waits for the requests ahead of it.
+     * One that is still waiting when the activity is destroyed is dropped without a callback.
      */
     override fun getPermissionResultCallbackLauncher(): (String, (Any?) -> Unit) -> Unit = permissionHandler::submitPermissionRequest
 
@@ -97,7 +123,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val answered = permissionInFlight?.takeIf { it.requestCode == requestCode }
+        if (answered != null) {
+            permissionInFlight = null
+            if (startingPermission && permissions.isEmpty()) {
+                // Turned away on the spot because another prompt is open: keep the place in line
+                // and try again after the next permission result or resume.
+                waitingPermissions.addFirst(answered)
+                return
+            }
+        }
+        // A prompt that outlived the previous instance can answer with a code that a request still
+        // waiting here also uses. That answer is not meant for the waiting request.
+        if (answered != null || waitingPermissions.none { it.requestCode == requestCode }) {
+            permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // The callback may have closed the activity; no further prompt should open over it then.
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -125,6 +169,13 @@
         super.onResume()
         // Resume subscribers are notified only after super.onResume has finished.
         processor.publishResume()
+        // A request turned away earlier may go through now that the other prompt has closed.
+        startNextPermissionRequest()
+    }
+
+    override fun onDestroy() {
+        waitingPermissions.clear()
+        super.onDestroy()
     }
 
     override fun getActivityResultCallbackManager(): ResultCallbackLauncher {
@@ -151,4 +202,27 @@
         return WeakContext(context = this)
     }
 
+    private class WaitingPermission(val permission: String, val requestCode: Int)
+
+    /**
+     * Hands the oldest waiting permission request to the platform, unless one from this instance
+     * is still unanswered. The platform can call onRequestPermissionsResult before the
+     * ActivityCompat call returns, so the request is recorded as in flight first.
+     */
+    private fun startNextPermissionRequest() {
+        if (permissionInFlight != null) return
+        val next = waitingPermissions.pollFirst() ?: return
+        permissionInFlight = next
+        startingPermission = true
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(next.permission), next.requestCode)
+        } catch (e: RuntimeException) {
+            // A request the platform rejects must not hold up the ones behind it.
+            permissionInFlight = null
+            throw e
+        } finally {
+            startingPermission = false
+        }
+    }
+
 }
